The twelve interest tiles are handled by twelve copies of the same click logic, each hard-wired to its own overlay field and tag index. Beyond being hard to maintain, none of the copies checks that a tag exists for the tile. If a tile is clicked while the tag list is still loading, after the request failed, or when the server sent fewer than twelve tags, the activity reads a missing entry and crashes.

Tile clicks should share one implementation that behaves exactly as today for real tags. A click on a tile with no tag behind it should be ignored.

Today the @OnClick method switches on the clicked view's id. It has one case per tile and one for the submit button. Every tile case does the same thing. If its overlay is GONE, it makes the overlay VISIBLE and adds the id of the tag at the tile's position to tags_checked. Otherwise it hides the overlay and removes that id. The only differences between the twelve copies are which checked field they touch and which literal index they pass to tags.getJSONObject. That is roughly a hundred lines where a one-character slip, such as the wrong overlay or an off-by-one index, would silently tie a tile to the wrong tag. Such a slip would be hard to spot among so many identical-looking lines.

The copies also share a real weakness. Each one calls tags.getJSONObject(n) without asking whether tags has an entry at n. tags starts as an empty JSONArray and is replaced only when the tag request succeeds. On a network error or a positive code it stays empty, and a short server list leaves it shorter than twelve. The fastjson array is probably backed by a plain list, so reading past its end throws an index exception. Nothing in the click handler catches it, so the exception escapes into the framework's click dispatch and takes the activity down. Whether a user can actually reach such a tile depends on the layout. The tiles are probably hidden until the tag list shows them, but nothing in the click handler relies on that. A placeholder tile left visible, or a tile past the end of a short list that the layout does not hide, is enough to trigger the crash.

There is a small ordering wrinkle too. The current copies set the overlay VISIBLE before reading the id. If the read throws, the overlay has already changed even though tags_checked has not. That only matters if the exception is survived, but it shows that the state change and the data lookup are not coupled the way they should be.

My plan is to stop addressing tiles by field name inside the click logic and address them by position instead. I keep two arrays, interest_tiles and interest_checks, with the twelve tile views and the twelve check overlays in tag order. Position i in both arrays belongs to the tag at index i of tags. They are filled right after ButterKnife.bind(this) in onCreate, because that is the first point where the bound fields hold real views. The @BindView fields themselves stay exactly as they are. The generated binding class assigns them by name and calls interestOnClick, so both the fields and the method name must keep working unchanged.

The switch keeps its submit case untouched. All twelve tile cases go away and are replaced by a default branch. That branch finds the clicked view's position with tileIndex and hands it to toggleInterest. tileIndex walks interest_tiles comparing ids with view.getId(), the same test the switch uses today, and returns -1 for anything that is not a tile. Only the thirteen ids listed in @OnClick reach this method, so -1 should not happen in practice. It costs nothing to handle, though, and it keeps the method total.

toggleInterest holds the single copy of the toggle logic. It first refuses any index below zero or at or beyond tags.size(). That one comparison covers all three situations that can leave a tile without a tag: still loading, a failed request, and a list shorter than twelve. Only after that check does it read the id and change the overlay. The toggle keeps the present semantics exactly. The overlay's visibility is still the checked state, only GONE counts as unchecked, the id is still read from tags at click time, and removal still uses ArrayList.remove(Object). I carry the existing explanatory comments over into the shared method so that the INVISIBLE caveat and the remove-first-match note are not lost.

I considered deriving the checked state from tags_checked.contains(id) instead of the overlay's visibility. That would remove the INVISIBLE quirk. It would also change what the first click on such a tile does, and it would change behaviour if two tiles ever carried the same id. That is a behaviour change this work does not ask for, so I leave the state where it is. I also considered wrapping the old copies in try/catch. That would leave the duplication in place and hide genuine errors along with the expected one.

I also considered mapping ids to indices with a second switch or a map keyed by R.id values. The array walk is simpler, it has only twelve entries, and it keeps a single source of truth: the order in the arrays is the tile order. A map would need its own twelve lines that could drift out of sync with the arrays.

Take a concrete case. tags has 5 entries and the user clicks tile 7. Today the overlay interest_7_checked is GONE, so it is set VISIBLE and then tags.getJSONObject(6) is evaluated on a five-element array, which throws, and the activity crashes. With the new code, tileIndex returns 6, toggleInterest sees 6 >= 5 and returns, and the overlay and tags_checked are untouched. The trailing Log.i still runs and logs the current list unchanged, for example [] if nothing was checked.

A second case is the normal path. tags has 12 entries, and entry 2 has id "17". The user clicks tile 3, then tile 1 (id "4"), then tile 3 again. Under both versions tags_checked goes from [] to [17], then [17, 4], then [4], and the third tile's overlay goes VISIBLE and back to GONE. The submit branch, which is unchanged, would then post "4" under the tags key. Order of clicks still determines order of ids, because the add and remove calls are the same calls on the same list.

One edge case is a click that arrives before onCreate has finished filling the arrays. Clicks are dispatched on the main thread after onCreate returns, and the arrays are filled inside onCreate right after binding, so they are in place before any click can be delivered. Another edge case is a new tag list arriving after the user has already checked tiles. As before, the overlays stay as they are and tags_checked keeps the old ids. The guard only protects against indices that do not exist, and this is outside what is asked.

Some comments have to follow the code. The class header describes tile clicks, so it should say that a tile with no tag behind it ignores clicks. The Javadoc on interestOnClick says the method branches on the view id for all thirteen views. It now branches only for submit, and the tiles fall through to the shared toggle, so that sentence needs rewording.

A test should pin down the two examples above. With tags empty or shorter than the clicked position, a tile click must leave tags_checked empty and the overlay's visibility unchanged, and must not throw. With a full list, clicking tiles must add and remove ids in click order, and a double click must return to the starting state. A quick check that each tile i still toggles the overlay at position i would guard the array order against the same kind of slip the old copies were prone to. The existing activity test that starts the screen through an Intent should keep passing untouched, since the bound fields, the click method and the lifecycle it drives are all unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick interests from up to twelve tags supplied by the server, submits the chosen
  * tag ids, and then moves on to the home page. On creation it requests the tag list. The response
  * replaces tags and posts to initViewData, which fills one tile per tag. Each tile click toggles
- * that tile's check overlay and adds or removes the tag's id in tags_checked. On submit, the
+ * that tile's check overlay and adds or removes the tag's id in tags_checked. A tile with no tag
+ * behind it ignores clicks. On submit, the
  * buildingTimer handler joins a one-second tick with the server's success message, and only then
  * does it close the progress dialog and open MainActivity. submitFailed undoes the tick state so
  * the user can submit again.
@@ -58,6 +59,15 @@
      * order they are sent in on submit.
      */
     ArrayList<String> tags_checked = new ArrayList<String>();
+    /**
+     * The twelve tiles in tag order, filled in onCreate once the views are bound. Position i
+     * shows the tag at index i of tags.
+     */
+    View[] interest_tiles;
+    /**
+     * The check overlays of the tiles, in the same order as interest_tiles.
+     */
+    View[] interest_checks;
     /**
      * Count of ticks handled by buildingTimer. submitFailed resets it to zero, and an empty submit
      * sets it to 100 to skip the wait.
@@ -91,6 +101,13 @@
         // handled on the main thread.
         initData();
         ButterKnife.bind(this);
+        // Built after binding, because the fields are null until ButterKnife has run.
+        interest_tiles = new View[]{interest_1, interest_2, interest_3, interest_4, interest_5,
+                interest_6, interest_7, interest_8, interest_9, interest_10, interest_11, interest_12};
+        interest_checks = new View[]{interest_1_checked, interest_2_checked, interest_3_checked,
+                interest_4_checked, interest_5_checked, interest_6_checked, interest_7_checked,
+                interest_8_checked, interest_9_checked, interest_10_checked, interest_11_checked,
+                interest_12_checked};
     }
 
     @SuppressLint("InlinedApi")
@@ -377,128 +394,14 @@
     View top_desc;
 
     /**
-     * One click handler serves all twelve tiles and the submit button, and it branches on the view
-     * id.
+     * One click handler serves all twelve tiles and the submit button. Submit has its own branch,
+     * and every tile falls through to toggleInterest with its position.
      */
     @OnClick({R.id.interest_1, R.id.interest_2, R.id.interest_3, R.id.interest_4, R.id.interest_5,
     R.id.interest_6, R.id.interest_7, R.id.interest_8, R.id.interest_9, R.id.interest_10, R.id.interest_11,
     R.id.interest_12, R.id.interest_submit})
     public void interestOnClick(View view) {
         switch (view.getId()) {
-            case R.id.interest_1:
-                // The overlay's visibility is the checked state. Only GONE counts as unchecked, so
-                // an overlay left INVISIBLE would take the remove branch on its first click.
-                if (interest_1_checked.getVisibility()==View.GONE) {
-                    interest_1_checked.setVisibility(View.VISIBLE);
-                    // The id is read from tags at click time, so it matches whatever entry
-                    // initViewData put on this tile.
-                    tags_checked.add(tags.getJSONObject(0).getString("id"));
-                } else {
-                    interest_1_checked.setVisibility(View.GONE);
-                    // ArrayList.remove(Object) removes the first equal id. An id not in the list
-                    // leaves it unchanged.
-                    tags_checked.remove(tags.getJSONObject(0).getString("id"));
-                }
-                break;
-            case R.id.interest_2:
-                if (interest_2_checked.getVisibility()==View.GONE) {
-                    interest_2_checked.setVisibility(View.VISIBLE);
-                    tags_checked.add(tags.getJSONObject(1).getString("id"));
-                } else {
-                    interest_2_checked.setVisibility(View.GONE);
-                    tags_checked.remove(tags.getJSONObject(1).getString("id"));
-                }
-                break;
-            case R.id.interest_3:
-                if (interest_3_checked.getVisibility()==View.GONE) {
-                    interest_3_checked.setVisibility(View.VISIBLE);
-                    tags_checked.add(tags.getJSONObject(2).getString("id"));
-                } else {
-                    interest_3_checked.setVisibility(View.GONE);
-                    tags_checked.remove(tags.getJSONObject(2).getString("id"));
-                }
-                break;
-            case R.id.interest_4:
-                if (interest_4_checked.getVisibility()==View.GONE) {
-                    interest_4_checked.setVisibility(View.VISIBLE);
-                    tags_checked.add(tags.getJSONObject(3).getString("id"));
-                } else {
-                    interest_4_checked.setVisibility(View.GONE);
-                    tags_checked.remove(tags.getJSONObject(3).getString("id"));
-                }
-                break;
-            case R.id.interest_5:
-                if (interest_5_checked.getVisibility()==View.GONE) {
-                    interest_5_checked.setVisibility(View.VISIBLE);
-                    tags_checked.add(tags.getJSONObject(4).getString("id"));
-                } else {
-                    interest_5_checked.setVisibility(View.GONE);
-                    tags_checked.remove(tags.getJSONObject(4).getString("id"));
-                }
-                break;
-            case R.id.interest_6:
-                if (interest_6_checked.getVisibility()==View.GONE) {
-                    interest_6_checked.setVisibility(View.VISIBLE);
-                    tags_checked.add(tags.getJSONObject(5).getString("id"));
-                } else {
-                    interest_6_checked.setVisibility(View.GONE);
-                    tags_checked.remove(tags.getJSONObject(5).getString("id"));
-                }
-                break;
-            case R.id.interest_7:
-                if (interest_7_checked.getVisibility()==View.GONE) {
-                    interest_7_checked.setVisibility(View.VISIBLE);
-                    tags_checked.add(tags.getJSONObject(6).getString("id"));
-                } else {
-                    interest_7_checked.setVisibility(View.GONE);
-                    tags_checked.remove(tags.getJSONObject(6).getString("id"));
-                }
-                break;
-            case R.id.interest_8:
-                if (interest_8_checked.getVisibility()==View.GONE) {
-                    interest_8_checked.setVisibility(View.VISIBLE);
-                    tags_checked.add(tags.getJSONObject(7).getString("id"));
-                } else {
-                    interest_8_checked.setVisibility(View.GONE);
-                    tags_checked.remove(tags.getJSONObject(7).getString("id"));
-                }
-                break;
-            case R.id.interest_9:
-                if (interest_9_checked.getVisibility()==View.GONE) {
-                    interest_9_checked.setVisibility(View.VISIBLE);
-                    tags_checked.add(tags.getJSONObject(8).getString("id"));
-                } else {
-                    interest_9_checked.setVisibility(View.GONE);
-                    tags_checked.remove(tags.getJSONObject(8).getString("id"));
-                }
-                break;
-            case R.id.interest_10:
-                if (interest_10_checked.getVisibility()==View.GONE) {
-                    interest_10_checked.setVisibility(View.VISIBLE);
-                    tags_checked.add(tags.getJSONObject(9).getString("id"));
-                } else {
-                    interest_10_checked.setVisibility(View.GONE);
-                    tags_checked.remove(tags.getJSONObject(9).getString("id"));
-                }
-                break;
-            case R.id.interest_11:
-                if (interest_11_checked.getVisibility()==View.GONE) {
-                    interest_11_checked.setVisibility(View.VISIBLE);
-                    tags_checked.add(tags.getJSONObject(10).getString("id"));
-                } else {
-                    interest_11_checked.setVisibility(View.GONE);
-                    tags_checked.remove(tags.getJSONObject(10).getString("id"));
-                }
-                break;
-            case R.id.interest_12:
-                if (interest_12_checked.getVisibility()==View.GONE) {
-                    interest_12_checked.setVisibility(View.VISIBLE);
-                    tags_checked.add(tags.getJSONObject(11).getString("id"));
-                } else {
-                    interest_12_checked.setVisibility(View.GONE);
-                    tags_checked.remove(tags.getJSONObject(11).getString("id"));
-                }
-                break;
             case R.id.interest_submit:
                 // With nothing checked, no request is made and no dialog is shown.
                 if (tags_checked.size() == 0) {
@@ -553,9 +456,51 @@
                     });
                 }
                 break;
+            default:
+                // Every other id in the @OnClick list is one of the twelve tiles.
+                toggleInterest(tileIndex(view));
+                break;
         }
         // Logs the checked ids after every click, including clicks on submit.
         Log.i(TAG,tags_checked.toString());
+    }
+
+    /**
+     * Position of the clicked view in interest_tiles, or -1 for a view that is not a tile.
+     */
+    private int tileIndex(View view) {
+        for (int i = 0; i < interest_tiles.length; i++) {
+            if (interest_tiles[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles the tile at the given position. A tile with no tag behind it, because the tag list
+     * is still loading, failed to load or is shorter than twelve, is left unchanged instead of
+     * reading past the end of tags.
+     */
+    private void toggleInterest(int index) {
+        if (index < 0 || index >= tags.size()) {
+            return;
+        }
+        View checked = interest_checks[index];
+        // The id is read from tags at click time, so it matches whatever entry initViewData put
+        // on this tile.
+        String id = tags.getJSONObject(index).getString("id");
+        // The overlay's visibility is the checked state. Only GONE counts as unchecked, so an
+        // overlay left INVISIBLE would take the remove branch on its first click.
+        if (checked.getVisibility() == View.GONE) {
+            checked.setVisibility(View.VISIBLE);
+            tags_checked.add(id);
+        } else {
+            checked.setVisibility(View.GONE);
+            // ArrayList.remove(Object) removes the first equal id. An id not in the list leaves
+            // it unchanged.
+            tags_checked.remove(id);
+        }
     }
 
     /**
